The earnings-method screen always opens its method picker with multi-product onboarding turned off, so a flow that onboards someone to several products cannot use it properly. Callers also have no supported way to build the launch intent, because the extra names are private to the activity. Let callers request multi-product onboarding and obtain a correctly filled intent from the activity itself. Existing launches must behave as they do today.

ChooseEarningsActivity creates ChooseEarningMethodFragment with multiProductOnboarding hard-coded to false. The fragment already accepts the option, so the only thing missing is a route from whoever starts the activity to that argument. The companion object has a second gap. KEY_ACCRUED_EARNINGS and KEY_SKIP_INTRO are private constants, and nothing beside them builds an intent. ActHomeNavigationHandler constructs Intent(receiver, ChooseEarningsActivity::class.java) by hand, so it probably repeats the key strings as literals. A third extra added on the same terms would only give callers one more string to copy.

I therefore want both parts together: a private KEY_MULTI_PRODUCT_ONBOARDING extra that is read where the picker is created, and a newIntent function in the companion that writes all three extras. Making the constants public would be the smaller step, but it would still leave callers to choose the value types. That matters because typed getters on Intent return their default when the stored type differs, so a Long put where an Int is expected is silently lost. With newIntent, accruedEarnings is an Int and the two flags are Booleans, and the compiler enforces that. I still have to check that the code reading the accrued earnings asks for an Int.

Take an intent that asks for the picker directly and also carries KEY_MULTI_PRODUCT_ONBOARDING set to true. Under the present lines the fragment still receives multiProductOnboarding = false, because the argument is a literal. Under the new lines getBooleanExtra returns true and the fragment receives true. If the same intent lacks the new extra, getBooleanExtra falls back to false, which is exactly the value passed today. That fallback keeps hand-built intents such as the one in ActHomeNavigationHandler working without any change there, and the strings behind the two existing keys stay as they are.

The option has one limit that callers should know about. It is read only where this activity adds the picker itself, which is the case when the introduction is skipped. When the illustration comes first, the picker is probably opened later by ChooseEarningsEventHandler, and that path does not consult the new extra. I prefer to state this in the KDoc of newIntent rather than widen the change into another class. In the same way, accruedEarnings only matters for the illustration, so the documentation says that it is unused when skipIntro is true. All parameters except context have defaults, so a caller names only what it needs.

A test should pin down the intent contract first: newIntent with only a context yields 0, false and false under the three keys, and explicit arguments arrive unchanged with their types. A second test should launch the activity with skipIntro = true, once with multiProductOnboarding = true and once with a hand-built intent that omits the extra. It should check that the picker is created with true in the first case and false in the second.

@@ -8,6 +8,8 @@
 package com.landemex.features.earningsselection
 
 import com.landemex.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.earnings.workemailverification.ui.WorkEmailVerificationNavigationViewModel
@@ -26,6 +28,29 @@
     companion object {
         private const val KEY_ACCRUED_EARNINGS = "KEY_ACCRUED_EARNINGS"
         private const val KEY_SKIP_INTRO = "KEY_SKIP_INTRO"
+        private const val KEY_MULTI_PRODUCT_ONBOARDING = "KEY_MULTI_PRODUCT_ONBOARDING"
+
+        /**
+         * Builds the intent that starts this screen, so callers need not know the extra names or
+         * their value types.
+         *
+         * @param accruedEarnings shown by the illustration; unused when [skipIntro] is true.
+         * @param skipIntro opens the method picker directly instead of the illustration.
+         * @param multiProductOnboarding passed on to the method picker; only takes effect together
+         * with [skipIntro].
+         */
+        fun newIntent(
+            context: Context,
+            accruedEarnings: Int = 0,
+            skipIntro: Boolean = false,
+            multiProductOnboarding: Boolean = false
+        ): Intent {
+            return Intent(context, ChooseEarningsActivity::class.java).apply {
+                putExtra(KEY_ACCRUED_EARNINGS, accruedEarnings)
+                putExtra(KEY_SKIP_INTRO, skipIntro)
+                putExtra(KEY_MULTI_PRODUCT_ONBOARDING, multiProductOnboarding)
+            }
+        }
     }
 
     /**
@@ -62,7 +87,11 @@
                         R.id.fragmentContainer,
                         ChooseEarningMethodFragment.newInstance(
                             screenContext = ScreenContext.EarningsMethod,
-                            multiProductOnboarding = false
+                            // Stays false for intents that do not carry the extra.
+                            multiProductOnboarding = intent.getBooleanExtra(
+                                KEY_MULTI_PRODUCT_ONBOARDING,
+                                false
+                            )
                         )
                     )
                     commit()
